A stored secret can only be read with the encryption key that wrote it, and storing never replaces an existing entry. When the key an app uses has to change, the secret is therefore stuck under the old key, and there is no supported way to carry it over.

Please let a holder of the current key move the stored secret to a new key and keep using the same object afterwards. The caller should learn whether there was a secret to move. If the move fails, the secret must stay readable under the old key. Existing reads, writes and stored data must keep working unchanged.

The class keeps one secret, and its header comment states the constraint that matters here: a value reads back only under the `encryptionKey` that wrote it. That key is fixed at construction as a private `val`, so an instance can never work with a different one. This is fine as long as the key stays the same for the life of the stored entry.

The write path turns that constraint into a dead end. `writeValue` first checks `preferences.getString(key, null) == null` and encrypts only when nothing is stored yet. Suppose the caller reads the secret with an instance on the old key and hands it to `storeSecret` on an instance with the new key. The second call finds the existing entry and returns without doing anything. No exception tells the caller that the secret still sits under the old key.

I could relax the write-once rule so that `storeSecret` overwrites, but that would change what present callers get. The serial device binding opens this class with `secureId` and calls `storeSecret(unique)`, and it probably relies on an existing value surviving that call. Overwriting would also replace the entry for any caller that passes a different value, which is far wider than moving one secret between keys. So `storeSecret` keeps its rule, and the move becomes a separate operation with its own name, `changeEncryptionKey`.

Another option is to let the caller remove the entry and then store it again under the new key. That leaves a window in which no secret is stored at all, and a process that dies in that window loses it. Encrypting first and then replacing the string in a single `putString` avoids this, because the entry holds either the old ciphertext or the new one. It also keeps the preference key inside the class, where the callers do not have to know it.

The encryption call currently sits inside `writeValue` and always uses `deriveKey(encryptionKey)`. The move needs the same call with a different password, so I pull it out into `encrypt(value, password)`. It passes the same constants 3 and 4, the same `salt` and the same UTF-8 bytes, and it returns the same hex string, so the stored format does not change. A nonzero status still throws `DeviceBindingSDKException(output.b())`. Because `encrypt` is called inside the `try` of `writeValue`, that exception still surfaces as -4408. `deriveKey` already takes its password as a parameter, so it needs no change, and a null new key gets the fallback that a null key gets today.

`reencryptValue` starts with `readValue(key)` under the current key. A null result means that nothing is stored, and the function returns false without touching the preferences. Otherwise it encrypts the secret under the new password before it writes anything, so a failure in key derivation or encryption leaves the stored entry alone. Only then does it replace the string.

For that replacement I use `commit()` and not the `apply()` that `writeValue` uses. `apply()` returns before the file is written and reports no failure, while the caller of a key change will probably discard the old key as soon as the call returns. If the disk write then failed, the file would still hold the old ciphertext and nobody would have the key for it. `commit()` blocks the calling thread for the write, which is acceptable for an operation this rare, but the caller should preferably run it off the main thread.

There is a subtle point when `commit()` returns false. Android updates the in-memory map of the `SharedPreferences` before it writes the file, so after a failed commit the process sees the new ciphertext while the file has the old one. The instance would still hold the old key and could no longer read its own entry. I therefore keep the previous string, put it back with `apply()`, and then throw. Whether or not that second write reaches the disk, the file most likely still holds the old ciphertext, and the memory agrees with it again.

`encryptionKey` has to become a `var`, because the instance must follow the entry to its new key. `changeEncryptionKey` assigns it only after `reencryptValue` returns, so any exception leaves the instance on the old key. When nothing is stored, the key is still switched and the result is false. That way a later `storeSecret` writes under the key that the caller asked for. The constructor signature is the same, so the existing construction with `prefs` and `secureId` compiles as before.

Two examples show the difference. Say "abc" is stored under "key-A". Today an instance on "key-B" that calls `storeSecret("abc")` finds a non-null entry and writes nothing, so the secret stays under "key-A". With the new method, an instance on "key-A" calls `changeEncryptionKey("key-B")` and gets true, and both that instance and a fresh one on "key-B" then return "abc". With empty preferences, the same call returns false, and a following `storeSecret("abc")` stores the secret under "key-B".

One condition stays with the caller: the instance must hold the key that wrote the secret. A failed read throws -4407 and nothing is replaced. Whether `UtilitiesSDK.f` reports a nonzero status for every wrong key is something I still have to check. If it does not, a wrong current key could yield a meaningless string, which would then be re-encrypted over the real entry. I state the requirement in the comment on the method, because the class has no independent record of which key wrote the entry. Passing the current key again needs no special case, since it simply rewrites the same secret.

Tests should pin the round trip from "key-A" to "key-B", both on the same instance and on a fresh one, and the false result on empty preferences followed by a store under the new key. A fake `SharedPreferences` whose `commit()` updates its map and returns false should lead to -4408, with the old instance still returning "abc". One more test should confirm that `storeSecret` still leaves an existing entry alone, both before and after a key change. A value stored before this work should also be used as the starting point of a move, to show that the format is unchanged.

@@ -3,6 +3,7 @@
  * encryptionKey. storeSecret encrypts through UtilitiesSDK.i and saves the result as hex, and
  * getStoredSecret decodes the hex and decrypts through UtilitiesSDK.f. Both derive the key with
  * deriveKey and the same salt, so a value reads back only under the encryptionKey that wrote it.
+ * changeEncryptionKey moves the stored value from the current key to another one.
  */
 package com.cyvevex.digipass.sdk.utils.devicebinding.obfuscated
 
@@ -13,7 +14,7 @@
 
 internal class EncryptedPreferences(
     private val preferences: SharedPreferences,
-    private val encryptionKey: String?
+    private var encryptionKey: String?
 ) {
     companion object {
         /**
@@ -34,7 +35,7 @@
     }
 
     /**
-     * The one entry that both public methods read and write.
+     * The one entry that all public methods work on.
      */
     private val preferenceKey: String = B.a(29957)
 
@@ -71,25 +72,31 @@
     private fun writeValue(key: String, value: String?) {
         try {
             value?.let {
-                // Write-once: an existing entry is never replaced, and a null value is skipped.
+                // Write-once: an existing entry is never replaced here, and a null value is
+                // skipped. Only reencryptValue replaces an entry.
                 if (preferences.getString(key, null) == null) {
-                    val output = UtilitiesSDK.i(
-                        3,
-                        4,
-                        deriveKey(encryptionKey),
-                        salt,
-                        value.toByteArray(Charsets.UTF_8)
-                    )
-                    if (output.b() == 0) {
-                        preferences.edit().putString(key, output.a().toHexString()).apply()
-                    } else {
-                        throw DeviceBindingSDKException(output.b())
-                    }
+                    preferences.edit().putString(key, encrypt(value, encryptionKey)).apply()
                 }
             }
         } catch (e: Exception) {
             // Likewise, every write failure surfaces as -4408.
             throw DeviceBindingSDKException(-4408, e)
+        }
+    }
+
+    // Returns the hex form in which the value is stored.
+    private fun encrypt(value: String, password: String?): String {
+        val output = UtilitiesSDK.i(
+            3,
+            4,
+            deriveKey(password),
+            salt,
+            value.toByteArray(Charsets.UTF_8)
+        )
+        return if (output.b() == 0) {
+            output.a().toHexString()
+        } else {
+            throw DeviceBindingSDKException(output.b())
         }
     }
 
@@ -110,6 +117,25 @@
         }
     }
 
+    private fun reencryptValue(key: String, newPassword: String?): Boolean {
+        val secret = readValue(key) ?: return false
+        try {
+            val previous = preferences.getString(key, null)
+            val replacement = encrypt(secret, newPassword)
+            // commit() and not apply(): the caller may discard the old key once this returns, so
+            // the new value has to be on disk by then.
+            if (!preferences.edit().putString(key, replacement).commit()) {
+                // The in-memory preferences already hold the replacement, so put the old value
+                // back to keep it readable under the old key.
+                preferences.edit().putString(key, previous).apply()
+                throw IllegalStateException("Re-encrypted value could not be saved")
+            }
+            return true
+        } catch (e: Exception) {
+            throw DeviceBindingSDKException(-4408, e)
+        }
+    }
+
     fun getStoredSecret(): String? {
         return readValue(preferenceKey)
     }
@@ -117,4 +143,17 @@
     fun storeSecret(secret: String?) {
         return writeValue(preferenceKey, secret)
     }
+
+    /**
+     * Re-encrypts the stored secret under newEncryptionKey and uses that key from then on. This
+     * instance must hold the key that wrote the secret.
+     *
+     * Returns false if no secret is stored; the key is switched in that case too. Throws -4407 if
+     * the secret cannot be read and -4408 if it cannot be written, and then keeps the old key.
+     */
+    fun changeEncryptionKey(newEncryptionKey: String?): Boolean {
+        val reencrypted = reencryptValue(preferenceKey, newEncryptionKey)
+        encryptionKey = newEncryptionKey
+        return reencrypted
+    }
 }
